Tidy the error handling in `throwRdsError`. Reading the payload, handling a body that does not parse, choosing the fault and attaching metadata are all interleaved, and metadata is attached in two different styles on the two throwing paths. The function should read as a short sequence of steps, with metadata attached in one way only. Its comment should also mention the unparseable case, which it omits. Callers must get the same exceptions, messages, causes and metadata as today.

`throwRdsError` has two ways out. If the body does not parse, the catch block builds an `RdsException` with the cause, stamps it with `setAseErrorMetadata(wrappedResponse, null)` inside an `also`, and throws it. If the body parses, the function picks a fault or a generic `RdsException`, stamps it with a separate `setAseErrorMetadata(wrappedResponse, errorDetails)` statement, and throws it. Both paths follow the same rule, that no exception leaves without metadata, but they write it in two styles, and the first is buried at the end of a long line inside a try expression.

The comment adds to the confusion. It describes the mapped fault and the generic exception, then says that either carries the code, message and request id. It does not mention the third outcome, an error body that cannot be parsed, where the details passed are null. I want that outcome stated, because a reader who handles these exceptions needs to know that the details can be absent.

I will move the parsing and its failure handling into a private function, and put the stamping into a small private extension on `RdsException` that returns the exception. Both paths can then be written as a throw of a stamped exception, and `throwRdsError` becomes read, wrap, parse, choose, throw. I considered one try around everything with a single stamping point at the end, but that would also catch failures from `deserialize` and wrap them in the "Failed to parse response as 'awsQuery' error" message. Today only parsing is inside the try, and that boundary has to stay. The parsing function is `suspend`, so `parseRestXmlErrorResponse` is still called from a suspending context as it is now.

Take a response whose payload is null. Under the present lines, `checkNotNull` throws an `IllegalStateException` with the text "unable to parse error from empty response", and the catch block turns it into an `RdsException` with the awsQuery message, that cause and null details. Under the new lines the same check fails inside the parsing function, and the same exception comes out with the same message, cause and null details. The only trace of the move is one more stack frame.

Now take a body that parses to code "Throttling" and message "Rate exceeded", with a `faultFor` that returns null for that code. Both versions build `RdsException("Rate exceeded")`, stamp it with the parsed details and throw it. If `faultFor` returns a deserializer instead, both versions call it with `context` and `wrappedResponse` and stamp its result. An exception thrown by that deserializer passes through unwrapped in both.

Nothing else has to change, since the signature of `throwRdsError` stays and both helpers are private to the file. Tests should pin down four cases: a null payload, a malformed body, an unmapped code and a mapped code. The first two should check the message, the cause and the missing details, and the last two should check the exception type and that the code and request id are set. A fifth case with a deserializer that throws would guard the boundary of the try.

@@ -19,7 +19,8 @@
 /**
  * Always throws, as throwCreateCustomDbEngineVersionError does: the error's code picks a modelled fault through
  * [faultFor], and a code it does not map becomes a generic RdsException with the service's message. Either carries
- * the error's code, message and request id.
+ * the error's code, message and request id. An error body that cannot be parsed becomes an RdsException as well, with
+ * the parse failure as its cause and no error details.
  */
 internal suspend fun throwRdsError(
     context: ExecutionContext,
@@ -28,14 +29,9 @@
 ): Nothing {
     val payload = response.body.readAll()
     val wrappedResponse = response.withPayload(payload)
-    val errorDetails: ErrorDetails = try {
-        parseRestXmlErrorResponse(checkNotNull(payload) { "unable to parse error from empty response" })
-    } catch (ex: Exception) {
-        throw RdsException("Failed to parse response as 'awsQuery' error", ex).also { it.setAseErrorMetadata(wrappedResponse, null) }
-    }
+    val errorDetails = parseErrorDetails(payload, wrappedResponse)
     val ex = faultFor(errorDetails.code)?.deserialize(context, wrappedResponse) ?: RdsException(errorDetails.message)
-    ex.setAseErrorMetadata(wrappedResponse, errorDetails)
-    throw ex
+    throw ex.withErrorMetadata(wrappedResponse, errorDetails)
 }
 
 /**
@@ -53,3 +49,23 @@
     }
     return deserializer
 }
+
+/**
+ * Reads the error's details from [payload]. A missing or malformed body throws an RdsException with the failure as its
+ * cause; its metadata comes from [wrappedResponse] alone.
+ */
+private suspend fun parseErrorDetails(payload: ByteArray?, wrappedResponse: HttpResponse): ErrorDetails =
+    try {
+        parseRestXmlErrorResponse(checkNotNull(payload) { "unable to parse error from empty response" })
+    } catch (ex: Exception) {
+        throw RdsException("Failed to parse response as 'awsQuery' error", ex).withErrorMetadata(wrappedResponse, null)
+    }
+
+/**
+ * Sets the metadata every exception thrown from here carries, and returns the exception ready to throw.
+ * [errorDetails] is null when the error body could not be parsed.
+ */
+private fun RdsException.withErrorMetadata(
+    wrappedResponse: HttpResponse,
+    errorDetails: ErrorDetails?,
+): RdsException = also { it.setAseErrorMetadata(wrappedResponse, errorDetails) }
